The notification screen only asks the server for new notifications once, when it is opened. A user who leaves it open has no way to pull in notifications that arrive later short of backing out and opening it again. I want a Refresh action in the action bar that repeats the server fetch on demand and then redraws the list from the local store. Tapping it again while a fetch is still running should do nothing, so one burst of taps cannot send overlapping requests or pile up progress dialogs.

Today the screen's whole network life happens in onCreate. It calls loadDataFromDb to show the cached rows, then calls callApi once. callApi starts the progress dialog and posts the user id and the stored fetch time. On success it saves the new time, writes any received rows, and reloads the list. Nothing else ever calls callApi. Once the first reply is in, the list is frozen until the activity is recreated. The other screens open it with a plain intent, so reopening it is the only way to get a fresh fetch.

The natural trigger is an action bar item. The activity already has an action bar, since onCreate calls setUpActionBar("Notification"). Adding an item there needs no layout or resource change. I build the item in code with menu.add, giving it a private id constant and the literal title "Refresh". This matches how the file already passes literal strings to setUpActionBar and preToast. onOptionsItemSelected handles only that id by calling callApi and returning true. Every other id goes to super, so the base activity's handling, probably the home/up arrow set up by setUpActionBar, keeps working. onCreateOptionsMenu calls super first, so any items the base class adds stay, then adds mine and returns true.

I considered pull-to-refresh instead. The list here is a bare ListView looked up by id from the layout. Wrapping it in a swipe container would mean changing the layout and pulling in a widget this file does not use yet. A menu item needs nothing outside this class. I also thought about refetching automatically in onResume. That would fire a second request right after the one onCreate sends whenever the screen first appears. It also takes the choice away from the user. An explicit action is the smaller and clearer change.

Once callApi can be called more than once, it needs a guard. Each call runs startDialog and queues a request. A second tap before the first reply arrives would start a second dialog. It would also send the same stored date, because PREF_NOTY_DATE is only updated inside the success branch. Both replies would then carry the same rows, and both would pass them to insertNotificationData. That method most likely inserts without checking for existing rows, so the stored list would probably end up with duplicates. The guard is a boolean field that callApi checks first. If a fetch is running, callApi returns at once. Otherwise it sets the flag and goes on to startDialog.

The flag must be cleared on every path that ends a fetch. In onResponse, closeDialog is the first statement, and it runs before any parsing or any branch on the error field. Clearing the flag right beside it covers the success path, the logout path, the server-message toast, and the JSONException catch. All of those happen after that first line. The error listener also starts with closeDialog, and I clear the flag there too. Those two callbacks are the only ways the request ends, so the flag cannot stay stuck at true and lock out later refreshes.

One subtlety is the order inside the success branch. The flag is cleared before loadDataFromDb runs. loadDataFromDb is purely local and never calls callApi, so nothing can re-enter. A refresh tap queued on the main thread during the reply can only run after onResponse returns. By then the flag is false again and the new fetch is legitimate. Because of that ordering, a tap that lands after the dialog closes is never silently dropped.

An example shows the difference. Say the stored fetch time is "2024-03-01 10:00:00" and the screen has been open for several minutes. Under the present code the only request ever sent from this screen carries that date. A notification created at 10:07 stays invisible until the user leaves and comes back. Under the new code, tapping Refresh at 10:08 posts the same user id with whatever time the last successful fetch saved. The 10:07 row comes back, is written with notify_read "false", and appears after loadDataFromDb redraws the list. If the user taps Refresh twice quickly, the first tap sets the flag and sends one request, and the second tap returns at once from callApi. So there is exactly one dialog and one insert.

Nothing else about the fetch changes. The posted fields, the URL, the date format with Locale.US, the stored separator for other-type details, and the point at which PREF_NOTY_DATE is updated all stay the same. Failures still leave the stored time untouched and toast try_again. A refresh that finds nothing new still reloads from the database, which is harmless. If the store is empty, updateListView still only shows its "No Notification found." toast. I update the header comment to mention the on-demand refresh and the ignored overlapping calls. I also update callApi's doc comment so it no longer reads as a one-shot start-up fetch.

The imports need android.view.Menu and android.view.MenuItem, placed in alphabetical order between Gravity and View. setShowAsAction with SHOW_AS_ACTION_IF_ROOM is on the framework MenuItem, which this support-library activity already receives in onCreateOptionsMenu. The item id is 1 in Menu.NONE's group. That should not collide with android.R.id.home or any framework id, though I still have to check that the base activity does not add its own items with small literal ids.

A test should pin down three things. Selecting the Refresh item queues exactly one request. A second selection before the reply queues none. After either a successful reply or a Volley error, a further selection queues a new request again. A further check is that a reply whose error field is not false, such as a server message toast, also re-enables refreshing.

@@ -4,6 +4,8 @@
  * successful fetch. Each event, photo and other entry in the reply becomes a NotificationModel;
  * all of them are stored, and the list is reloaded from the database. Tapping a row opens the
  * event, opens the event's gallery, or shows a small dialog, depending on the row's type.
+ * The action bar's Refresh item repeats the fetch on demand; while one fetch is still running,
+ * further requests are ignored.
  * arrayList holds the rows last loaded from the database, and clicks index into it.
  */
 package com.calraro.cgptia.notification;
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +55,11 @@
      * Replaced, not refilled, by each database load; clicks read rows from it by position.
      */
     private ArrayList<NotificationModel> arrayList =new ArrayList<>();
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a fetch is sent until its reply or failure has been handled.
+     */
+    private boolean isFetching = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,24 @@
         // Cached rows show at once; callApi then fetches newer ones and reloads.
         loadDataFromDb();
         callApi();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh item is handled here; everything else, such as home, goes to the base.
+        if (item.getItemId() == MENU_REFRESH) {
+            callApi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initView() {
@@ -139,9 +166,15 @@
 
     /**
      * Asks the server for notifications newer than the stored fetch time, saves them and redraws;
-     * a logout message restarts the app, and other error messages are toasted.
+     * a logout message restarts the app, and other error messages are toasted. It runs at start
+     * and on each refresh, and does nothing while an earlier fetch is still running.
      */
     private void callApi() {
+        // Overlapping fetches would send the same date and store the same rows twice.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         startDialog();
         RequestQueue queue = CustomRequest.queue(getApplicationContext());
         Map<String, String> map = new HashMap<>();
@@ -156,6 +189,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 closeDialog();
+                isFetching = false;
                 try {
                     String errorLog = response.getString("error");
                     String message = response.getString("message");
@@ -233,6 +267,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Failures leave the stored fetch time unchanged.
                 closeDialog();
+                isFetching = false;
                 preToast(getString(R.string.try_again));
                 Log.e("TAG", "ERROR in Product Detail RESPONSE LISTENER");
             }
